When a catalog or slide request fails, the error message is shown from whatever thread delivers the failure. Successful catalog items, by contrast, are always handed to the main thread first. If a failure arrives on a background scheduler, the host activity is asked to show a message off the main thread. Android does not allow that for most UI work, so the user can get a crash or nothing at all. Every error branch should show its message on the main thread. The wording stays the same, and a failure already delivered on the main thread should still be shown immediately.

The consumer gets an untyped value and acts on it according to its branch. Branches 0, 2, 4 and the default cast the value to Throwable, wrap it through Result.ResultFactory and pass the wrapper's value to showMessage on the host activity. All of that runs on the thread that called accept. The two catalog branches beside them don't do this: they post a CatalogItemRunnable through runOnUiThread. So the class already allows for being called off the main thread when a request succeeds, but not when it fails.

That gap matters because failures are at least as likely as successes to arrive on a worker thread. I can't tell from here what showMessage does internally, but a method with that name on an activity probably opens a toast or dialog or touches a view. Off the main thread, those typically throw. An exception thrown inside an RxJava error consumer isn't delivered to the subscriber again; it goes to the global plugin error handler, which on Android usually ends the process. An ordinary network failure could then become a crash. Whether showMessage already switches threads itself should be checked, but if it does, posting here as well does no harm.

Take an IOException with the message "timeout" delivered to branch 0 on a background thread. Today companion.error(throwable).value is computed there and showMessage is called there too. With the change, accept hands the work to runOnUiThread and returns, and the main thread wraps the same exception with error and shows the same value. If the same exception arrives on the main thread, runOnUiThread runs the action at once, so the message is shown before accept returns, exactly as now.

I could ask every subscriber to observe on the main thread instead, but that puts the burden on each call site, and the catalog branches already show that this class takes care of it itself. Posting separately inside each of the four branches would also work, but three of them do exactly the same thing with error. One private method for error and one for failure puts the threading rule in two small places and leaves each branch a single call. I keep the two apart because the default branch deliberately uses failure rather than error, and the text it produces may differ.

The cast stays in accept rather than moving into the posted action. A mismatched value, say a String given to branch 2, throws a ClassCastException on the calling thread today, and it still will. If the cast ran later on the main thread, the same mistake would surface far from whoever made it. The wrapping does move with the message, so if error or failure ever threw for a background failure, that would now happen on the main thread. I accept that, since both only turn a throwable into something to display.

The other visible difference is timing. For a background caller, accept can now return before the message appears. Nothing in these branches reads a result after showMessage, so within this class nothing depends on the old order. The activity could also be finishing by the time the queued action runs, but the catalog branches already carry that same risk when they post their runnable, so I don't treat errors specially.

I leave the slide branch alone. It only adds to a list and shows nothing. Posting that addition would let code that reads the list straight after the request miss the newest slide, which would be a new problem rather than a fix for this one.

A test should call accept for branches 0, 2, 4 and the default from a worker thread and check that showMessage runs on the main looper with the value from error, or from failure for the default. It should repeat one case on the main thread and check that the message is shown before accept returns. A last case should pass a non-throwable and expect the ClassCastException on the calling thread.

@@ -59,12 +59,9 @@
         // default, a CatalogItem for 1 and 3, and a HomeSlide for 5.
         switch (this.branch) {
             case 0:
-                Throwable throwable = (Throwable) value;
-                ActivityHost activityHost = this.owner.activity;
-                Result.ResultWrapperCompanion companion = Result.ResultFactory;
-                // The throwable is wrapped by Result.ResultFactory.error and the wrapper's value
-                // is shown on the host activity.
-                activityHost.showMessage(companion.error(throwable).value);
+                // The cast stays on the calling thread, so a mismatched value still fails there;
+                // only the message itself is handed to the main thread.
+                showError((Throwable) value);
                 return;
             case 1:
                 HomeController homeController = this.owner;
@@ -76,10 +73,7 @@
                 activity.runOnUiThread(new CatalogItemRunnable(homeController, catalogItem, 0));
                 return;
             case 2:
-                Throwable throwable2 = (Throwable) value;
-                ActivityHost activityHost2 = this.owner.activity;
-                Result.ResultWrapperCompanion companion2 = Result.ResultFactory;
-                activityHost2.showMessage(companion2.error(throwable2).value);
+                showError((Throwable) value);
                 return;
             case 3:
                 HomeController homeController2 = this.owner;
@@ -90,10 +84,7 @@
                 activity2.runOnUiThread(new CatalogItemRunnable(homeController2, catalogItem2, 1));
                 return;
             case 4:
-                Throwable throwable3 = (Throwable) value;
-                ActivityHost activityHost3 = this.owner.activity;
-                Result.ResultWrapperCompanion companion3 = Result.ResultFactory;
-                activityHost3.showMessage(companion3.error(throwable3).value);
+                showError((Throwable) value);
                 return;
             case 5:
                 HomeController homeController3 = this.owner;
@@ -104,13 +95,32 @@
                 list.add(homeSlide);
                 return;
             default:
-                Throwable throwable4 = (Throwable) value;
-                ActivityHost activityHost4 = this.owner.activity;
-                Result.ResultWrapperCompanion companion4 = Result.ResultFactory;
                 // The default branch wraps the throwable with failure instead of error before
                 // showing it.
-                activityHost4.showMessage(companion4.failure(throwable4).value);
+                showFailure((Throwable) value);
                 return;
         }
     }
+
+    /**
+     * Wraps the throwable with Result.ResultFactory.error and shows the wrapper's value on the
+     * host activity. The message is posted through runOnUiThread because a request may fail on a
+     * background scheduler; on the main thread it is shown at once.
+     */
+    private void showError(Throwable throwable) {
+        ActivityHost activityHost = this.owner.activity;
+        Activity activity = this.owner.activity;
+        Result.ResultWrapperCompanion companion = Result.ResultFactory;
+        activity.runOnUiThread(() -> activityHost.showMessage(companion.error(throwable).value));
+    }
+
+    /**
+     * Does the same as showError, but wraps the throwable with Result.ResultFactory.failure.
+     */
+    private void showFailure(Throwable throwable) {
+        ActivityHost activityHost = this.owner.activity;
+        Activity activity = this.owner.activity;
+        Result.ResultWrapperCompanion companion = Result.ResultFactory;
+        activity.runOnUiThread(() -> activityHost.showMessage(companion.failure(throwable).value));
+    }
 }
